Notification data can be lost when the app starts from a push. The activity forwards custom fields, device tokens and token errors to the Unity object "LogPush" as soon as they arrive. Early in startup that object may not exist yet, and Unity silently drops messages with no receiver, so the game can miss the payload of the notification that launched it.

Games should be able to opt in, with the manifest meta-data flag `net.belnelio.logpush.waitForUnity`, to have these messages held and then delivered in order once the game calls `UnityActivity.NotifyUnityReady()`. Games that do not set the flag must behave exactly as today.

Right now the three listeners built in onCreate each call UnityPlayer.UnitySendMessage("LogPush", ...) directly. The custom field handler passes the JSON string form, the token listener passes the device token, and the error listener passes the message. The delivery targets a GameObject by name, and nothing in this class knows whether that object exists yet. UnitySendMessage gives no result, so a message sent before the receiver is loaded simply disappears.

The moments when these listeners fire are exactly the risky ones. The client is initialized at the end of onCreate, right after the Unity player is created. The token is probably fetched asynchronously shortly afterwards. When the app is launched by tapping a notification, the custom field of that notification is probably handled during or just after initialization. In all of these cases the first scene may still be loading. A game whose "LogPush" object lives in a later scene, or is created by a bootstrap script, can therefore never learn which notification opened it. For a push library that is the most important piece of data.

The game cannot recover this today. There is a static GetToken that reads the token back from the client, but there is no way to read back a custom field or a token error after the fact. So this class has to stop losing the messages, not just expose getters.

I want a readiness handshake. While the game has not said it is ready, messages for "LogPush" go into a buffer, each kept as a method name plus its string argument. When the game calls a new static method, NotifyUnityReady, the buffer is replayed through UnitySendMessage in arrival order and cleared. From then on, messages are sent at once. The game calls it from the Awake or Start of its LogPush object, the point where the receiver is known to exist.

I considered simply remembering the last custom field and the last token and adding getters for them. That would make the game poll. It would also create double delivery whenever the original message did get through, and it would still keep only the latest custom field. Replaying the real messages means the game's existing ReceiveCustomField, ReceiveDeviceToken and DeviceTokenError handlers keep working unchanged, and each message arrives exactly once.

Backward compatibility decides the switch. Games that ship today never call NotifyUnityReady, so making buffering the default would cut them off from every message. I will gate buffering on a new boolean meta-data key, net.belnelio.logpush.waitForUnity. It sits next to the existing net.belnelio.logpush.debug key and is read the same way with getBoolean, so a missing key means false. The empty-Bundle fallback already in onCreate makes that read safe when there is no meta-data.

With the flag off, the new helper goes straight to UnityPlayer.UnitySendMessage("LogPush", method, message), the same call each listener makes today. The debug logging in the listeners stays where it is, so the output is unchanged.

All three listeners will go through one private static helper, sendToUnity(method, message), instead of calling UnitySendMessage themselves. The helper is the single place that decides between buffering and sending.

Threading needs care. The token callback may run on a background thread, and NotifyUnityReady is called from the Unity side. If the flush ran outside a lock, a message arriving during the flush could overtake older buffered ones. I will hold one lock object in both sendToUnity and NotifyUnityReady, and do the actual UnitySendMessage calls inside it. UnitySendMessage only queues the message for the Unity thread, so holding the lock across it is cheap and keeps ordering strict.

The buffer needs a bound. A game that sets the flag but forgets to call NotifyUnityReady would otherwise collect every message for the rest of the process. I will cap it at 32 entries and drop the oldest on overflow, with a debug log. Recent notifications matter more than stale ones, and a token message that gets dropped can be recovered through GetToken anyway.

A few other edge cases follow from this design. Calling NotifyUnityReady twice is harmless: the second call finds an empty buffer and the flag already true. Calling it with the feature off just sets the flag, since nothing was ever buffered.

The ready flag is static and stays true for the life of the process, like mLogPush itself. A recreated activity in the same process therefore does not go back to buffering. That matches how the client is already shared across instances.

The flag is read before the appId/secretKey/senderId check. If setup fails, no listener is ever registered, so the flag has no effect there. I will also print its value in the existing debug block that logs the ids.

Take an app launched from a notification whose custom field is {"stage":"3"}, where the "LogPush" object appears only after the first scene loads. Today handleCustomField sends "ReceiveCustomField" with "{\"stage\":\"3\"}" at once and the message is dropped. With waitForUnity set to true, the pair ("ReceiveCustomField", "{\"stage\":\"3\"}") goes into the buffer. If the token arrives next as "abc", ("ReceiveDeviceToken", "abc") follows it. When the object's script calls NotifyUnityReady, both are delivered in that order and the buffer is empty. With the flag unset, both messages are sent immediately, exactly as now.

Besides the new fields, the helper and NotifyUnityReady, the class header comment and the comment above the listener builder need updating, because they currently say the listeners pass values straight through UnitySendMessage. The import list gains ArrayList and List. Existing callers of GetToken, SetTag, SetTagWithDate, SetTagWithCurrentTime and DeleteTag are untouched.

A test should pin down three things. With the flag off, each listener sends immediately. With the flag on, nothing reaches UnitySendMessage until NotifyUnityReady, and then the buffered messages arrive in order. The cap drops the oldest entry when the 33rd message arrives.

@@ -1,8 +1,10 @@
 /*
  * Unity player activity that starts the LogPush client and connects it to the game. onCreate reads
- * the app id, secret key, sender id and debug flag from the manifest meta-data and builds the
- * client. Its listeners forward custom fields, device tokens and token errors to the Unity object
- * "LogPush" through UnitySendMessage. The static methods let game scripts set and delete tags and
+ * the app id, secret key, sender id, debug flag and wait flag from the manifest meta-data and builds
+ * the client. Its listeners forward custom fields, device tokens and token errors to the Unity object
+ * "LogPush" through UnitySendMessage, either at once or, when the wait flag is set, held until the
+ * game calls NotifyUnityReady so that nothing is lost before the object exists. The static methods
+ * let game scripts set and delete tags and
  * read the token through the shared client, so they rely on onCreate having finished. The debug
  * flag gates logging throughout the class and also selects the environment.
  */
@@ -18,7 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import net.p_lucky.logpush.CustomFieldHandler;
@@ -42,6 +46,27 @@
      * NullPointerException.
      */
     private static LogPush mLogPush;
+    /**
+     * Read from meta-data in onCreate; true holds messages for the Unity object "LogPush" until
+     * NotifyUnityReady is called, and false sends them at once.
+     */
+    private static boolean waitForUnity = false;
+    /**
+     * Set by NotifyUnityReady and kept for the rest of the process, like mLogPush.
+     */
+    private static boolean unityReady = false;
+    /**
+     * Oldest held messages are dropped once this many are waiting.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Method name and argument pairs waiting for NotifyUnityReady, in arrival order.
+     */
+    private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+    /**
+     * Guards waitForUnity delivery so buffered and new messages keep their order.
+     */
+    private static final Object messageLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,7 @@
         // the manifest has no meta-data.
         if (ai.metaData == null) ai.metaData = new Bundle();
         debugMode = ai.metaData.getBoolean("net.belnelio.logpush.debug");
+        waitForUnity = ai.metaData.getBoolean("net.belnelio.logpush.waitForUnity");
         String appId = ai.metaData.getString("net.belnelio.logpush.appId");
         String secretKey = ai.metaData.getString("net.belnelio.logpush.secretKey");
         String senderId = ai.metaData.getString("senderId");
@@ -76,16 +102,18 @@
             // Only the secret key is masked in the log.
             Log.d("logpush", "[LOGPUSH] secretKey : ***");
             Log.d("logpush", "[LOGPUSH] senderId : " + senderId);
-        }
-        // Each listener passes its value to a method on the Unity object "LogPush", and the custom
-        // field JSON is sent as its string form.
+            Log.d("logpush", "[LOGPUSH] waitForUnity : " + waitForUnity);
+        }
+        // Each listener passes its value to a method on the Unity object "LogPush" through
+        // sendToUnity, which may hold it until NotifyUnityReady; the custom field JSON is sent as
+        // its string form.
         LogPushParams params = LogPushParams.builder().activity(this).applicationId(appId).secretKey(secretKey).senderId(senderId).environment(debugMode ? LPEnvironment.Development : LPEnvironment.Production).customFieldHandler(new CustomFieldHandler() {
             @Override
             public void handleCustomField(@NonNull JSONObject customField) {
                 if (UnityActivity.debugMode) {
                     Log.d("logpush", "[LOGPUSH] customField: " + customField);
                 }
-                UnityPlayer.UnitySendMessage("LogPush", "ReceiveCustomField", customField.toString());
+                sendToUnity("ReceiveCustomField", customField.toString());
             }
         }).onGetTokenListener(new OnGetTokenListener() {
             @Override
@@ -93,7 +121,7 @@
                 if (UnityActivity.debugMode) {
                     Log.d("logpush", "[LOGPUSH] deviceToken: " + deviceToken);
                 }
-                UnityPlayer.UnitySendMessage("LogPush", "ReceiveDeviceToken", deviceToken);
+                sendToUnity("ReceiveDeviceToken", deviceToken);
             }
         }).onErrorTokenListener(new OnErrorTokenListener() {
             @Override
@@ -101,7 +129,7 @@
                 if (UnityActivity.debugMode) {
                     Log.d("logpush", "[LOGPUSH] onErrorToken: " + message);
                 }
-                UnityPlayer.UnitySendMessage("LogPush", "DeviceTokenError", message);
+                sendToUnity("DeviceTokenError", message);
             }
         }).build();
         mLogPush = LogPushManager.initialize(params);
@@ -156,6 +184,47 @@
     }
 
     /**
+     * Tells the plugin that the Unity object "LogPush" exists. Held messages are delivered in the
+     * order they arrived, and later ones are sent at once. Calling it again, or without the wait
+     * flag, does nothing more.
+     */
+    public static void NotifyUnityReady() {
+        synchronized (messageLock) {
+            if (debugMode) {
+                Log.d("logpush", "[LOGPUSH] NotifyUnityReady pending : " + pendingMessages.size());
+            }
+            unityReady = true;
+            for (String[] pending : pendingMessages) {
+                UnityPlayer.UnitySendMessage("LogPush", pending[0], pending[1]);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends a message to the Unity object "LogPush", or holds it while the wait flag is set and
+     * NotifyUnityReady has not been called yet.
+     */
+    private static void sendToUnity(String method, String message) {
+        synchronized (messageLock) {
+            if (waitForUnity && !unityReady) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = pendingMessages.remove(0);
+                    if (debugMode) {
+                        Log.d("logpush", "[LOGPUSH] dropped pending message : " + dropped[0]);
+                    }
+                }
+                pendingMessages.add(new String[]{method, message});
+                if (debugMode) {
+                    Log.d("logpush", "[LOGPUSH] holding message until NotifyUnityReady : " + method);
+                }
+                return;
+            }
+            UnityPlayer.UnitySendMessage("LogPush", method, message);
+        }
+    }
+
+    /**
      * Returns the token exactly as the client reports it.
      */
     public static String GetToken() {
